When the player authorization check fails after the config has loaded, callers get a plain exception that carries only a message. A caller cannot tell a package filter that failed to load from an item that failed to load or an item that does not exist, except by comparing message text, and one of those texts comes from the CMS. Let callers distinguish these three cases in code, so that each can get a suitable reaction. Existing messages, config failures and every successful access result must stay as they are.

After the config step, `execute` can fail in four places: the package filter call is not an `ApiSuccess`, its list is null, the item call is not an `ApiSuccess`, or its data is null. All four produce a bare `Exception` inside `Result.failure`. The only thing that differs between them is the message, so the message is the only thing a caller can branch on.

That is a weak basis for a decision. Two of the messages are literals, "Error while fetching the packages" and "Content not found", so a caller could compare them, but it would then break as soon as someone rewords the text. The third is `itemResult.errorMessage`, which is whatever the API result carries. A caller cannot recognise it, because its content is not fixed here. It could even equal one of the literals, and then two different situations would look identical.

The distinction matters because the sensible reactions differ. An item that the CMS answers for with no data is probably gone, and offering the same action again helps nobody. A failed package or item fetch may well succeed on a second attempt. `ActionHandler` calls `execute(item.itemId)` and gets the `Result` back, so it is the natural place for that choice, and today it has nothing reliable to choose with.

I add a nested `CheckFailedException` with a `reason` property and an enum of three values: `PACKAGES_UNAVAILABLE`, `ITEM_UNAVAILABLE` and `ITEM_NOT_FOUND`. It extends `Exception` and passes the message through, so code that reads `message` or handles the failure as an `Exception` keeps working. Nesting it in the use case ties the name to the check it belongs to and avoids adding another top-level type to the package. The alternative would be a sealed result type in place of `Result<AccessResult>`, but that changes the return type and forces every caller to change for a need that the failure side of `Result` can already meet.

The two package failures share one reason. The existing comment already says that a success with no body or a null list is reported like an API error, and I see no different reaction a caller would have to the two. The two item failures do get separate reasons, since they already carry different messages and mean different things. The `message` parameter is `String?`, so `errorMessage` can be passed on unchanged whether or not its type allows null.

Config failures stay outside the new type. The comment at the start of `execute` says that the config's own exception is kept so the caller sees the real cause, and wrapping it would hide exactly that. A caller therefore treats any exception that is not a `CheckFailedException` as coming from elsewhere, and the KDoc on `execute` says so. The login check also keeps its place after the item has loaded, so a missing item still gives a failure and not the login redirect.

Take item 42 where the item call succeeds but its data is null. Under the present lines the caller gets `Exception("Content not found")`. Under the new lines it gets a `CheckFailedException` with the same message and `reason` equal to `ITEM_NOT_FOUND`. If the item call instead fails with the `errorMessage` "timeout", the present lines give `Exception("timeout")`, while the new ones keep "timeout" as the message and add `ITEM_UNAVAILABLE`. A caller can now separate the two without reading either text.

One limit remains. If the CMS reports an unknown item as an API error and not as a success without data, that case arrives as `ITEM_UNAVAILABLE`. How `ApiResult` represents such an answer still has to be checked, and I do not want to guess it from the error text, so the KDoc ties `ITEM_NOT_FOUND` to a successful answer without an item. The other visible difference is that the failure's class is no longer plain `Exception`, so its `toString()` starts with a different class name. Only code that compares the exact class or the full string would notice.

A test should pin down the reason and the message together for each of the four failure points, including both package cases with the same reason. It should also check that an `errorMessage` of "Content not found" on a failed item call still yields `ITEM_UNAVAILABLE`, because that is the case message comparison gets wrong. A last case should confirm that a config failure returns the same exception instance that the config manager supplied.

@@ -4,6 +4,9 @@
  * the CMS API, and reads the CRM profile. A failed config, package or item fetch ends with
  * Result.failure before the later steps run. Only a fully loaded item reaches the login check or
  * the final profile mapping.
+ *
+ * Package and item failures are reported as CheckFailedException, whose reason tells the caller
+ * which of them happened. A config failure keeps its own exception.
  */
 package di.factory
 
@@ -24,6 +27,14 @@
     private val cmsModule: ApiClientManager,
     private val crmModule: CrmComponents
 ) {
+    /**
+     * Runs the check for the content item with the given [itemId].
+     *
+     * When the packages or the item cannot be used, the returned failure holds a
+     * [CheckFailedException]. Callers should branch on its reason and not on its message, because
+     * the message may come straight from the CMS API. Any other exception in the failure, such as
+     * one from loading the config, is passed on without a reason.
+     */
     suspend fun execute(itemId: Int): Result<AccessResult> {
 
         val configResult = appConfigManager.getAppConfig()
@@ -34,12 +45,23 @@
 
         val cmsPackagesResult = cmsModule.timeoutApi.getPackageFilter()
         if (cmsPackagesResult !is ApiResult.ApiSuccess) {
-            return Result.failure(Exception("Error while fetching the packages"))
+            return Result.failure(
+                CheckFailedException(
+                    reason = CheckFailedException.Reason.PACKAGES_UNAVAILABLE,
+                    message = "Error while fetching the packages",
+                )
+            )
         }
         val cmsPackages = cmsPackagesResult.data?.data
-        // A success with no body or a null list is reported with the same message as an API error.
+        // A success with no body or a null list is reported with the same reason and message as an
+        // API error.
         if (cmsPackages == null) {
-            return Result.failure(Exception("Error while fetching the packages"))
+            return Result.failure(
+                CheckFailedException(
+                    reason = CheckFailedException.Reason.PACKAGES_UNAVAILABLE,
+                    message = "Error while fetching the packages",
+                )
+            )
         }
         val appPackages = cmsPackages.map { responsePackage ->
             run { responsePackage.toAppPackage() }
@@ -53,12 +75,22 @@
 
         val itemResult = cmsModule.timeoutApi.getContentItem(itemId)
         if (itemResult !is ApiResult.ApiSuccess) {
-            return Result.failure(Exception(itemResult.errorMessage))
+            return Result.failure(
+                CheckFailedException(
+                    reason = CheckFailedException.Reason.ITEM_UNAVAILABLE,
+                    message = itemResult.errorMessage,
+                )
+            )
         }
 
         val item = itemResult.data
         if (item == null) {
-            return Result.failure(Exception("Content not found"))
+            return Result.failure(
+                CheckFailedException(
+                    reason = CheckFailedException.Reason.ITEM_NOT_FOUND,
+                    message = "Content not found",
+                )
+            )
         }
         // This check runs only after the item has loaded. A missing item still returns a failure
         // rather than the login redirect.
@@ -80,4 +112,22 @@
         }
         return Result.success(result)
     }
+
+    /** Tells why the check ended before an [AccessResult] could be decided. */
+    class CheckFailedException(
+        val reason: Reason,
+        message: String?,
+    ) : Exception(message) {
+
+        enum class Reason {
+            /** The package filter could not be fetched or came back without a list. */
+            PACKAGES_UNAVAILABLE,
+
+            /** The request for the content item failed. */
+            ITEM_UNAVAILABLE,
+
+            /** The request for the content item succeeded but returned no item. */
+            ITEM_NOT_FOUND,
+        }
+    }
 }
